SearchActivity is hard to read because its meaning is buried in bare literals. The listener wiring passes the unexplained numbers 1, 6, 7 and 8. The intent extra "is_for_result" and the all-categories id "all_id" appear inline. The search routine trims the query four times and repeats the same "empty ? nothing : query the store" ternary for each of the three rows.

The screen should state these values once, under names that say what they are for, and the search should read as one clear decision between clearing the rows and querying the store. Behaviour, dispatch codes and stored values stay exactly as they are.

The activity works, but reading it takes more effort than it should. In `onCreate` the back button gets `new ActionClickListener(this, 1)`. The three adapters get `ActivityResultRouter(this, 6)`, `CallbackDispatcher(this, 7)` and `MultiListener(this, 8)`. Nothing near those numbers says what they mean. From the code here, each one is a dispatch code handed to a shared listener class. The listener probably uses it to pick the branch belonging to this screen, and the router casts its target back to `SearchActivity`. The numbers cannot change, because the listener classes depend on them. They can get names that say which click each one serves.

The same applies to the two strings. `getIntent().getBooleanExtra("is_for_result", false)` names an extra that whoever starts this screen has to spell exactly the same way. Inside `search`, `new CategoryModel("all_id", "")` uses a magic id. Only the comment above it explains that this id makes the store look across every category.

`search` has a second problem that is separate from literals but is the same kind of repetition. It computes `boolean empty = query.trim().isEmpty()` and then builds each of the three lists with `empty ? new ArrayList<>() : store.getX(all, query.trim(), m3u, 0)`. The query is trimmed four times. The emptiness check is repeated in three ternaries that all branch the same way. A reader has to check all three to confirm they really agree. There is one decision here, clear or query, spread across three expressions.

I plan to give the values names at the top of the class. `EXTRA_IS_FOR_RESULT` keeps the value "is_for_result", and I make it public so that code starting this screen can use the same name. Any caller that already passes the literal string still works, because the value does not change. `ALL_CATEGORIES_ID` keeps "all_id" and stays private, since only `search` builds that category. The four dispatch codes become private constants named for the click they handle: `CODE_BACK`, `CODE_CHANNEL_CLICK`, `CODE_MOVIE_CLICK` and `CODE_SERIES_CLICK`. Their values stay 1, 6, 7 and 8. I name them by where they are wired in this file and not by what the listener does with them. The file says which control each one belongs to, but it does not say what the listener does internally, so a name claiming more than that would be a guess.

I considered replacing the `implements TextWatcher` and its two empty overrides with an inner watcher object. I am not doing that. It changes the public type of the activity, and some code may register or remove the activity itself as a watcher. It also does not remove the stubs; it only moves them. The awkwardness that actually costs readers time is in the literals and the ternaries, so this pass stays with those.

The third argument `0` in the store calls also stays as a literal. Its meaning is not stated anywhere in this file, and any name I gave it would be invented. The empty category name `""` stays too. The existing comment already says the name stays empty, and I rephrase it so it explains that only the id matters.

For `search`, I hold the trimmed text in a single local, `trimmed`, and use one if/else. The empty branch assigns three fresh empty lists. The other branch asks the store with `trimmed`. The three `notifyDataSetChanged` calls stay after the if/else, so they run in both cases, as they do now. I keep fetching `store`, building `all` and reading `m3u` before the branch, where they are today. That means `PlaybackPositionStore.getInstance()` and `preferenceHelper.isM3u()` are still called on every keystroke, including for empty input. Moving them into the non-empty branch would be tidier, but it would quietly change when the singleton is first touched and when preferences are read. That is not what this pass is about.

Here is a concrete case. A user types " wo ". Today `query.trim()` produces "wo" four times, `empty` is false, and each row receives the store's answer for "wo". With the new lines, `trimmed` is "wo", the else branch runs, and each store method receives that same "wo" with the same `all`, `m3u` and `0`. The results are identical. For " ", today `empty` is true and all three fields are replaced by new empty lists without calling any getter. With the new code, `trimmed` is "" and the if branch does exactly the same. For "", both versions behave as in the " " case.

The diamond `new ArrayList<>()` still infers correctly in the new code. Today it sits inside a conditional whose type comes from the assignment target. After the change it is a plain assignment to the same field, so the element type is inferred from the field declaration in each adapter. Nothing outside the method can tell the difference.

The comments need updating so they stay true. The note about whitespace-only input becomes the comment on the if/else, and it now reads naturally because the branch is right under it. The comment about `all_id` moves to the constant, since that is where the value now lives. The doc comment on `search` still holds: names containing the query, all categories, nothing for an empty query.

The existing tests append characters and call `setText` with values such as "OU", " " and "hours". Those tests should pass unchanged, because every result and every dispatch value is the same. A useful addition would assert that `setText("  hours  ")` fills the rows exactly as `setText("hours")` does, and that a whitespace-only query leaves all three adapters empty. Those two cases pin down the single `trimmed` value and the single emptiness branch. A test that reads `EXTRA_IS_FOR_RESULT` and checks that it equals the old literal would guard the contract with launching code.

@@ -31,6 +31,18 @@
  * three rows.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher {
+    /** Intent extra: true when the caller started this screen to get a result back. */
+    public static final String EXTRA_IS_FOR_RESULT = "is_for_result";
+
+    /** Category id that makes the store look across every category. */
+    private static final String ALL_CATEGORIES_ID = "all_id";
+
+    // Dispatch codes passed to the shared listener classes, one per kind of click on this screen.
+    private static final int CODE_BACK = 1;
+    private static final int CODE_CHANNEL_CLICK = 6;
+    private static final int CODE_MOVIE_CLICK = 7;
+    private static final int CODE_SERIES_CLICK = 8;
+
     public LocalStore preferenceHelper;
     public WordModels wordModels;
     public boolean isForResult;
@@ -45,15 +57,18 @@
         setContentView(R.layout.activity_search);
         preferenceHelper = new LocalStore(this);
         wordModels = AppConfig.getWordModels(this);
-        isForResult = getIntent().getBooleanExtra("is_for_result", false);
-        findViewById(R.id.btn_back).setOnClickListener(new ActionClickListener(this, 1));
+        isForResult = getIntent().getBooleanExtra(EXTRA_IS_FOR_RESULT, false);
+        findViewById(R.id.btn_back).setOnClickListener(new ActionClickListener(this, CODE_BACK));
         searchEdit = findViewById(R.id.et_search);
         searchEdit.setHint(wordModels.getSearch());
         searchEdit.addTextChangedListener(this);
         // Adapters start with empty lists so the rows exist before the first keystroke.
-        channelAdapter = new SearchChannelAdapter(this, new ArrayList<>(), new ActivityResultRouter(this, 6));
-        movieAdapter = new MovieAdapter(this, new ArrayList<>(), new CallbackDispatcher(this, 7));
-        seriesAdapter = new SeriesAdapter(this, new ArrayList<>(), new MultiListener(this, 8));
+        channelAdapter = new SearchChannelAdapter(this, new ArrayList<>(),
+                new ActivityResultRouter(this, CODE_CHANNEL_CLICK));
+        movieAdapter = new MovieAdapter(this, new ArrayList<>(),
+                new CallbackDispatcher(this, CODE_MOVIE_CLICK));
+        seriesAdapter = new SeriesAdapter(this, new ArrayList<>(),
+                new MultiListener(this, CODE_SERIES_CLICK));
         showRow(R.id.channel_list, channelAdapter);
         showRow(R.id.movie_list, movieAdapter);
         showRow(R.id.series_list, seriesAdapter);
@@ -72,15 +87,21 @@
     /** Channels, movies and series whose name contains the query, in all categories; nothing for an empty query. */
     public void search(String query) {
         PlaybackPositionStore store = PlaybackPositionStore.getInstance();
-        // The id all_id makes the store look across every category. The name stays empty.
-        CategoryModel all = new CategoryModel("all_id", "");
+        // Only the id decides which categories are searched, so the name stays empty.
+        CategoryModel all = new CategoryModel(ALL_CATEGORIES_ID, "");
         boolean m3u = preferenceHelper.isM3u();
+        String trimmed = query.trim();
         // Whitespace-only input counts as empty and clears all three rows without querying.
         // Otherwise the trimmed text is used.
-        boolean empty = query.trim().isEmpty();
-        channelAdapter.items = empty ? new ArrayList<>() : store.getChannels(all, query.trim(), m3u, 0);
-        movieAdapter.movies = empty ? new ArrayList<>() : store.getMoviesByCategory(all, query.trim(), m3u, 0);
-        seriesAdapter.items = empty ? new ArrayList<>() : store.getSeries(all, query.trim(), m3u, 0);
+        if (trimmed.isEmpty()) {
+            channelAdapter.items = new ArrayList<>();
+            movieAdapter.movies = new ArrayList<>();
+            seriesAdapter.items = new ArrayList<>();
+        } else {
+            channelAdapter.items = store.getChannels(all, trimmed, m3u, 0);
+            movieAdapter.movies = store.getMoviesByCategory(all, trimmed, m3u, 0);
+            seriesAdapter.items = store.getSeries(all, trimmed, m3u, 0);
+        }
         // Lists are swapped by field assignment, so each adapter must be told to redraw.
         channelAdapter.notifyDataSetChanged();
         movieAdapter.notifyDataSetChanged();
